The contacts screen has two tabs, persons and companies, that share one list. Every tab switch sends the list back to its top. Someone who has scrolled far down the person list, looks at the companies and comes back has to find their place again, and the same happens the other way round. Each panel should remember where it was scrolled and return there when its tab is chosen again. If a hidden panel is reloaded with fewer contacts, it should still open on a valid row. Tapping the tab that is already showing should leave the list where it is rather than jump to the top.

Today both tab handlers, personal and merchant, do one thing each: they call contacts_lv.setAdapter with pAdapter or cAdapter. The data is kept, so switching never refetches, but setAdapter on a ListView resets its scroll state. The list is redrawn from position 0. Because the header row sits at position 0 and the contacts follow, the user always lands on the header, whatever they were looking at before the switch.

The cause is that nothing records where a panel was when it is left. The ListView holds only one scroll state, and the two adapters take turns behind it. So the state has to live in the activity, one pair of values per panel. That pair is the first visible position and the pixel offset of that row's top edge. With the offset, a row that was half scrolled out comes back exactly as it was, and not snapped to the top.

I route both handlers through one private method that takes the wanted panel as a boolean. A boolean field, showingCompany, records which adapter is behind the list. It starts false, and I also set it to false explicitly next to the first setAdapter call in initListView. That way the starting state sits next to the comment that says the person panel is shown first. The method reads getFirstVisiblePosition, and the top of getChildAt(0) minus getPaddingTop, and stores them in the fields of the panel being left. Then it updates showingCompany, swaps the adapter and calls setSelectionFromTop with the stored values of the panel being shown. A panel never visited starts with zeros, which is the same top-of-list result users get today.

Another option would be to give each panel its own ListView and toggle visibility. That would keep scroll state for free. But itemClick unwraps contacts_lv's HeaderViewListAdapter to find the panel adapter, the header view can only have one parent, and sideBar is bound to contacts_lv once. Two lists would mean touching all of that. Saving and restoring a few integers keeps the single list and everything wired to it as it is.

The edge case that matters is a panel changing while hidden. Both refresh methods replace an adapter's whole list on code 200, and an event-bus REFRESH_CONTACT can reload the hidden panel at any time. A null info even clears it completely. A saved position can then point past the end. I clamp it against contacts_lv.getCount() minus one after the adapter is set. That count includes the header row. When the clamp applies I also drop the pixel offset to zero, because it belonged to a different row. With an empty panel, getCount is 1 and the target becomes 0, the header. When the list has no children yet, getChildAt(0) is null, and I take 0 as the offset.

Choosing the panel that is already showing now returns at once, so the list stays where it is. Before, re-tapping a tab called setAdapter again and jumped to the top. This is the one behaviour change beyond the restore itself, and the task states it. The nickname handler calls notifyDataSetChanged on both adapters without swapping them, so it does not go through the new method and is not affected. The class comment says switching panels never refetches. I extend it to say that each panel also keeps its scroll position.

For example, say the user scrolls the person panel until position 30 is first, with its top 12 pixels above the list's padding edge, then taps 商家 and then 个人 again. Today the second tap shows position 0 with offset 0. With the new lines the first tap stores 30 and -12 in the person fields and opens the company panel at 0, since it was never visited. The second tap restores 30 and -12. Now say the company panel was left at position 25 and is then reloaded with 10 contacts while hidden. On return getCount is 11, the last index is 10, and the list opens at position 10 with offset 0 instead of being asked for a row that no longer exists.

A test should pin down a few things. Switching away and back restores the first visible position and offset for each panel on its own. Re-selecting the current tab does not move the list. A panel shrunk or emptied while hidden opens on its last row or on the header. Item clicks after a restore still map position minus the header count to the right contact.

@@ -3,7 +3,8 @@
  * each filled by its own ContactsService request and held in its own IndexAdapter. onCreate must
  * load the account before initListView, because initListView starts both requests, and these read
  * uid and token from it. The header tabs swap which adapter the list shows, so switching panels
- * never refetches. Event-bus messages reload a panel or rename contacts in both panels. A row
+ * never refetches, and each panel keeps its own scroll position across switches. Event-bus
+ * messages reload a panel or rename contacts in both panels. A row
  * click opens an info screen chosen by contact type, and the search button passes both lists on.
  */
 package com.selbevia.qzc.ui.person.discover.activity;
@@ -88,6 +89,14 @@
     // Both live for the whole activity and the list shows one at a time.
     private IndexAdapter pAdapter;
     private IndexAdapter cAdapter;
+    // Scroll state of each panel, kept while the other panel is showing so that switching tabs
+    // returns to the same rows instead of the top of the list.
+    private int pScrollPosition;
+    private int pScrollTop;
+    private int cScrollPosition;
+    private int cScrollTop;
+    // True while cAdapter is the adapter behind contacts_lv.
+    private boolean showingCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,7 @@
                 R.layout.activity_contacts_item, map1);
         // The person panel is shown first, matching the first tab.
         contacts_lv.setAdapter(pAdapter);
+        showingCompany = false;
         this.refreshPData();
         this.refreshCData();
 
@@ -235,11 +245,40 @@
     }
 
     public void personal(View v) {
-        contacts_lv.setAdapter(pAdapter);
+        showPanel(false);
     }
 
     public void merchant(View v) {
-        contacts_lv.setAdapter(cAdapter);
+        showPanel(true);
+    }
+
+    // Saves the scroll state of the panel being left and restores that of the panel being shown.
+    // Choosing the panel that is already showing keeps the list where it is.
+    private void showPanel(boolean company) {
+        if (company == showingCompany) {
+            return;
+        }
+        int position = contacts_lv.getFirstVisiblePosition();
+        View first = contacts_lv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - contacts_lv.getPaddingTop();
+        if (showingCompany) {
+            cScrollPosition = position;
+            cScrollTop = top;
+        } else {
+            pScrollPosition = position;
+            pScrollTop = top;
+        }
+        showingCompany = company;
+        contacts_lv.setAdapter(company ? cAdapter : pAdapter);
+        int target = company ? cScrollPosition : pScrollPosition;
+        int targetTop = company ? cScrollTop : pScrollTop;
+        // The panel may have been reloaded with fewer rows while it was hidden.
+        int last = contacts_lv.getCount() - 1;
+        if (target > last) {
+            target = Math.max(last, 0);
+            targetTop = 0;
+        }
+        contacts_lv.setSelectionFromTop(target, targetTop);
     }
 
     // Requests the person panel. On code 200 the adapter's contents are replaced, and a null info
